Bracket display on console forms is all or nothing. The form decides whether brackets are shown, and every non-input, non-array field on it gets an open and a close bracket around each of its lines. A form that wants brackets around its entry fields cannot leave them off a single field, such as a status or label-like field, without turning them off for the whole form. Fields should be able to opt out of brackets individually. By default a field should still follow its form. The change should take effect for input and array fields too, not only for fields that rebuild their brackets when materialized.

Today `addFieldBrackets` decides everything from the form. It clears `bracketruns`, then returns early when `trtform` is null or `trtform.isShowBrackets()` is false. Otherwise it adds a left-bracket run in the column before each line and a right-bracket run in the column after it, each only if it falls inside the window. Nothing about the field itself can stop that. The only way a field escapes brackets is by having no `trtform` at all, which is the case for fields built by the copy constructor or the form-independent constructor.

I want a per-field switch that can only take brackets away. If a field could force brackets on against its form, that would be a second, competing notion of what the form's setting means. It would also still depend on `trtform` for the bracket characters. A hide-only flag is simpler and covers the need. The form still says whether brackets exist at all, and a field can say "not around me". I store it as a plain `boolean hideBrackets` whose default, false, means "follow the form". The class is serializable with a fixed `serialVersionUID`, so a field serialized before this setting existed probably deserializes with false and behaves exactly as today. A `Boolean` tri-state would deserialize as null and need an extra meaning for that case.

The check itself goes into `addFieldBrackets`. Rather than spreading a third condition inline, I fold the whole "should this field have brackets" decision into a small query, `hasBrackets()`. It is true when `trtform` is non-null, the form shows brackets, and the field has not hidden them. `addFieldBrackets` then returns early when it is false. The query is also useful to callers that lay out around a field and want to know whether the bracket columns are occupied. The method's doc comment has to name the new reason the list can be left empty.

The awkward part is `materialize`. It only calls `addFieldBrackets` for fields that are neither input fields nor array fields. Those two kinds "keep whatever bracket runs they already hold". If the setter only stored the flag, hiding brackets on an input field would leave its old runs in place, and they would keep being handed to the form and the emulator in the later `addTextRuns(bracketruns)` calls. So the setter rebuilds the runs straight away by calling `addFieldBrackets`. Hiding empties the list, and showing again rebuilds it from the current line positions. Because `addFieldBrackets` already starts by clearing, repeated toggling cannot pile up runs. The setter returns early when the value does not change, to avoid pointless rebuilds. It has to declare `JavartException` because `addFieldBrackets` does. The screen itself updates on the next materialize. I do not trigger a redraw from the setter, since `setFormOrientation` shows that redrawing here means swallowing exceptions, and a setter should not do that silently.

The comment in `materialize` about input and array fields keeping their runs stays true. I extend it to note that a change through the setter has already rebuilt those runs, so a reader does not conclude that the flag is ignored for those fields.

The copy constructor currently only calls `super(source)`. A copied field should report the same setting as its source, so when the source is a `TextRtConsoleField` I carry `hideBrackets` across. I deliberately do not copy `trtform`. The first constructor's comment says the other constructors leave it null, so such fields never get brackets. Changing that would make copies suddenly grow brackets, which is a behaviour change nobody asked for. The copy therefore still draws none, and its `hasBrackets()` is false either way. Only `isHideBrackets()` reflects the carried-over value. Callers that construct fields through `new TextRtConsoleField(rtform, field)`, `new TextRtConsoleField(primaryField)` and `new TextRtConsoleField(field, window)` compile and behave as before.

`setFormOrientation` calls `addFieldBrackets` before re-materializing. With the flag set, that call now leaves the list empty, which is what I want: an orientation change must not bring hidden brackets back.

Here is an example. A form shows brackets, and its window starts at column 1 with 80 columns. A one-line display field sits at column 10 with length 5. Under the present code, `addFieldBrackets` produces two runs: the open bracket at column 9, because 9 is at least 1, and the close bracket at column 15, because 15 is at most 1 + 80 − 1 = 80. Under the new code with the default setting, the result is the same two runs. After `setHideBrackets(true)`, the list is empty immediately and stays empty on every later `materialize`. After `setHideBrackets(false)`, the same two runs come back.

A second example is an input field on the same form. Today, once it has bracket runs, `materialize` never touches them while the input command runs. With the new code, calling `setHideBrackets(true)` on it empties the list at once. So the next `materialize` passes an empty `bracketruns` to `trtform.addTextRuns`, and no brackets appear even though the field itself skips `addFieldBrackets`.

Tests should check several things. A form showing brackets yields two runs per line by default and none after hiding. Toggling the flag twice restores the original runs without duplicates. A form that hides brackets yields none whatever the field says. The copy constructor preserves `isHideBrackets()` while `hasBrackets()` stays false. Setting the same value twice must not rebuild anything, which a test can observe by checking that the list instance's contents are unchanged.

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = 70;
 
 	TextRtConsoleForm trtform;
+
+	/**
+	 * When true this field draws no brackets even if its form shows them. The default, false,
+	 * leaves the decision to the form.
+	 */
+	boolean hideBrackets;
 
 	/**
 	 * Construction given parent form and field definition
@@ -47,6 +53,11 @@
 	 */
 	public TextRtConsoleField(RtConsoleField source) {
 		super(source);
+		// A copy keeps the source's own bracket setting. trtform stays null, so the copy still
+		// draws no brackets.
+		if (source instanceof TextRtConsoleField) {
+			hideBrackets = ((TextRtConsoleField) source).hideBrackets;
+		}
 	}
 
 	/**
@@ -64,12 +75,13 @@
 
 	/**
 	 * Rebuilds the bracket runs from scratch on every call so repeated calls do not pile up runs.
-	 * The list is left empty when there is no text form or the form hides brackets.
+	 * The list is left empty when there is no text form, the form hides brackets, or this field
+	 * has hidden its own brackets.
 	 */
 	protected void addFieldBrackets() throws JavartException {
 
 		bracketruns.clear();
-		if ((trtform == null) || (trtform.isShowBrackets() == false)) {
+		if (!hasBrackets()) {
 			return;
 		}
 
@@ -110,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Turns the brackets of this field off or back on. Hiding only ever removes brackets; a field
+	 * whose form does not show brackets, or that has no text form, gets none either way. The
+	 * bracket runs are rebuilt at once, so input and array fields, which keep the runs they hold
+	 * when materialized, also pick up the change; the screen shows it on the next materialize.
+	 * 
+	 * @param hide
+	 *            true to suppress this field's brackets, false to follow the form
+	 * @throws JavartException
+	 */
+	public void setHideBrackets(boolean hide) throws JavartException {
+		if (hideBrackets == hide) {
+			return;
+		}
+		hideBrackets = hide;
+		addFieldBrackets();
+	}
+
+	/**
+	 * @return true if this field suppresses its brackets regardless of the form
+	 */
+	public boolean isHideBrackets() {
+		return hideBrackets;
+	}
+
+	/**
+	 * @return true if brackets are drawn for this field: it belongs to a text form that shows
+	 *         brackets and has not hidden them itself
+	 */
+	public boolean hasBrackets() {
+		return (trtform != null) && trtform.isShowBrackets() && !hideBrackets;
+	}
+
 	public void materialize(PresentationAttributes attrs, boolean reshape) throws JavartException {
 		// This will create the value runs for this field
 		super.materialize(attrs, reshape);
@@ -123,7 +168,8 @@
 		}
 
 		// Input fields and array fields keep whatever bracket runs they already hold; only other
-		// fields rebuild them.
+		// fields rebuild them. A change made through setHideBrackets has already rebuilt the
+		// runs, so it holds for those fields too.
 		if (!isInputField && (!isArrayField())) {
 			addFieldBrackets();
 		}
